Bulk accepting, deleting or cancelling friend requests reports success for every person whose request got a 2xx answer, even when the GraphQL response itself says the mutation failed. Those people are still logged as "successfully" handled, counted toward the rating prompt and dropped from the saved list, so they silently disappear. Each mutation should count as done only when the response confirms it, and the log should give the reason for any failure. The run should end with a summary of how many succeeded, how many failed and who failed, and stopping early should show the counts so far.

Right now each of the three Callables, RemoveSentRequest, DeleteIncomingRequest and AcceptIncomingRequest, builds the same form, posts it with Jsoup, logs the body under "post_data" and returns true. The only path to false is an exception from execute, which means a failed connection or a non-2xx status. The existing comment says it plainly: true means the server answered with a success status, not that the action took effect. GraphQL endpoints usually answer 200 even when the mutation is rejected, and they put the problem in an "errors" array or leave "data" null. An expired token or an id that no longer has a pending request therefore looks exactly like a success.

That false positive has real consequences in doInBackground. The true branch calls rateDialog.increaseCount, logs getMessage(1, name), which is the "successfully accepted/canceled/deleted" text, and calls localFunction.removeFromLocal. The person then vanishes from the saved list the user would use to try again. The false branch logs only the generic "Error while ..." line and gives no reason at all, because the Callables swallow the exception.

I want the boolean to mean "the mutation took effect", a reason in the log for every failure, and a tally at the end. That is a single feature: honest per-person outcomes and a run report built on them.

The three Callables are copies of each other. They differ only in the friendly name, the variables JSON and doc_id, and the RemoveSentRequest javadoc already says so. Instead of adding body checks and reason logging to three places, I move the shared form, the POST and the result check into one method, postMutation(friendlyName, variables, docId). Each call() then becomes a single return. The Callable class names, their constructors and the Callable<Boolean> type stay unchanged, so doTask and everything that submits them keep working. The form keys, their values, doc_ids, the user agent, headers and cookies are all exactly what is sent today. Only the interpretation of the answer changes.

I could let the Callables return a richer result object and have doTask unpack it. That would change doTask's contract and the executor plumbing for little gain, because the reason only needs to reach the log. handler is already used from background threads for that, so postMutation posts "Reason: ..." itself before returning false. That post happens on the executor thread before job.get returns. The else branch posts its "Error while ..." line afterwards, and since setLog prepends, the error line ends up directly above its reason.

The body check lives in getMutationError, which returns null for success or a short reason otherwise. It trims the body, strips a leading "for (;;);" guard if one is there, and keeps only the first line in case the response is streamed as several JSON objects. It then parses that line with org.json. A non-empty "errors" array gives the first error's "message", or a generic text if there is none. A top-level "error" key, the older error style, gives "errorSummary". A missing or null "data" gives "Response had no data". A body that does not parse gives "Response could not be read", and an empty body gives "Empty response". JSONObject.isNull covers both a missing key and JSON null, which is what I want for "data". JSONException is already imported, and JSONObject and JSONArray come from the same package, so the only new imports are those two and ArrayList.

Exceptions from execute still give false, as before, but the reason is now e.toString(). For an HTTP error Jsoup's exception text carries the status, which the user can act on. This is one place where a failure that used to be silent now adds a log line.

For the report I add two counters, succeeded and failed, and a list of failed names. They are only written on the RemoveAs background thread, right after doTask returns and before the handler post of that pass's outcome, so they need no synchronisation. The summary string is built on that same thread and handed to the Runnable as a final local. When j reaches 0 the finished message is logged as before, followed by "Summary: X succeeded, Y failed" and, if anyone failed, "Failed for: " with their names joined by commas. Because the log is newest-first, the summary sits above "Well done!".

The stop path needs different handling. The stop button and back both finish the activity right after clearing shouldrun, so a summary written to the log at that point would never be seen. The only thing the user still sees is the toast. I change its text from "Stopped" to "Stopped. X succeeded, Y failed", built from the counters before the post. This is a visible text change, and the task asks for it.

Two examples. Three people are selected for accepting (type 1): A succeeds, B's response is {"errors":[{"message":"Request not found"}],"data":null}, and C succeeds. Today all three get "Friend request of ... is successfully accepted", all three are removed from the local incoming list, and the rate counter rises by three. With the change, B gets "Error while accepting Friend request of B" with "Reason: Request not found" under it, stays in the local list, and is not counted. After C the log shows "Well done! your job is finished" and above it "Summary: 2 succeeded, 1 failed\nFailed for: B". In the second example the user presses stop after two of five, one of which failed. The toast reads "Stopped. 1 succeeded, 1 failed" instead of "Stopped".

Some edge cases. With a missing type extra, type is 4, doTask still hits the null job, job.get throws, the exception is logged and false is returned. Every person is then counted as failed, which matches what the log shows. The count, j and rest-break logic is untouched, so the pacing and the "N left" lines are unchanged. The success branch's removeFromLocal now runs only for verified results, so its comment about "only after a successful request" becomes stricter rather than false. The doTask javadoc saying the result means the request "finished" and the RemoveSentRequest note about the form layout would both be wrong afterwards, so I rewrite them. The old explanation of what true means moves to postMutation's javadoc with the new meaning.

A test should pin down getMutationError. {"data":{"x":1}} gives null. {"data":null} gives "Response had no data". {"errors":[{"message":"m"}]} gives "m". {"errors":[{}],"data":{}} gives the generic server error text, because errors win over data. A body prefixed with "for (;;);" is parsed after the prefix, only the first line of a multi-line body counts, and "" or plain text gives the empty and unreadable reasons. A second test should check that getSummary lists failed names in order, comma separated, and leaves out the "Failed for" line when nothing failed.

Callers only start this activity with an intent carrying type and sList, so nothing they pass changes. No stored format changes either: removeFromLocal receives the same ids and list types, only for fewer people when the server refuses.

@@ -27,6 +27,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,7 +35,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
@@ -58,6 +61,12 @@
     ListHelper listHelper;
     List<ListModel> itemList;
     String logText = "";
+    /**
+     * Outcome counters for the current run. They are only written on the RemoveAs background
+     * thread, right after each doTask, and read there when a summary is built.
+     */
+    int succeeded = 0, failed = 0;
+    List<String> failedNames = new ArrayList<>();
     StartAppAd startAppAd;
     /**
      * Stays 1 until the stop button has shown its Unity ad, so that ad appears at most once. A
@@ -163,10 +172,12 @@
                 // Checked once per pass, before any request is sent, so a stop takes effect only
                 // between people.
                 if(!shouldrun){
+                    // The activity is already finishing, so the counts so far go into the toast.
+                    final String stopped = "Stopped. " + succeeded + " succeeded, " + failed + " failed";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Main.this, "Stopped", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Main.this, stopped, Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
@@ -183,6 +194,7 @@
                 // doTask blocks this background thread until the POST finishes, so requests go out
                 // strictly one at a time.
                 if(doTask(model.getId())){
+                    succeeded++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -205,6 +217,8 @@
                     });
 
                 }else{
+                    failed++;
+                    failedNames.add(model.getName());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -226,14 +240,16 @@
                 }
 
                 // Remaining people, computed before count rises. With 5 selected, the first pass
-                // gives 5 - 0 - 1 = 4 and the fifth pass gives 0. At 0 the finished message is
-                // logged and the stop button is relabelled.
+                // gives 5 - 0 - 1 = 4 and the fifth pass gives 0. At 0 the finished message and
+                // the summary are logged and the stop button is relabelled.
                 int j = slist.size() - count -1;
+                final String summary = j == 0 ? getSummary() : "";
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(j == 0){
                             setLog("Well done! your job is finished\n");
+                            setLog(summary);
                             stop.setText("Go To Home");
                         }
                         else
@@ -278,7 +294,7 @@
         }
     }
     /**
-     * Returns whether the request for one id finished. A new single-thread executor is made for
+     * Returns whether the request for one id took effect. A new single-thread executor is made for
      * each call, and shutdown right after submit still lets the submitted task run before the
      * thread ends. job.get blocks until call returns. Any exception it throws is written to the
      * log and reported as false.
@@ -310,9 +326,9 @@
 
     }
     /**
-     * Posts the cancel mutation for one sent request. The three Callables share this form layout
-     * and differ only in the friendly name, the variables JSON and doc_id. id and userId are
-     * spliced into the JSON by string concatenation, so they are sent exactly as given.
+     * Posts the cancel mutation for one sent request. The three Callables pass postMutation only
+     * their friendly name, variables JSON and doc_id. id and userId are spliced into the JSON by
+     * string concatenation, so they are sent exactly as given.
      */
     class RemoveSentRequest implements Callable<Boolean> {
         String id;
@@ -323,26 +339,9 @@
         @Override
         public Boolean call() throws Exception {
 
-            HashMap<String,String> data = new HashMap<>();
-            data.put("fb_dtsg",dtsg);
-            data.put("av",userId);
-            data.put("fb_api_caller_class","RelayModern");
-            data.put("fb_api_req_friendly_name","FriendingCometFriendRequestCancelMutation");
-            data.put("variables","{\"input\":{\"cancelled_friend_requestee_id\":\""+id+"\",\"source\":\"manage_outgoing_requests\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"4\"},\"scale\":1}");
-            data.put("server_timestamps","true");
-            data.put("fb_api_analytics_tags","[\"qpl_active_flow_ids=30605361\"]");
-            data.put("doc_id","3226051994092510");
-
-            try {
-                // Jsoup's execute throws for a failed connection and, by default, for a non-2xx
-                // status, and either failure returns false. The body is only logged, so true means
-                // the server answered with a success status, not that the action took effect.
-                String res = Jsoup.connect("https://www.facebook.com/api/graphql/").userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36 OPR/62.0.3331.116").data(data).cookies(cookies).headers(header).method(Connection.Method.POST).execute().body();
-                Log.i("post_data",res);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return postMutation("FriendingCometFriendRequestCancelMutation",
+                    "{\"input\":{\"cancelled_friend_requestee_id\":\""+id+"\",\"source\":\"manage_outgoing_requests\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"4\"},\"scale\":1}",
+                    "3226051994092510");
         }
     }
     /**
@@ -358,23 +357,9 @@
         @Override
         public Boolean call() throws Exception {
 
-            HashMap<String,String> data = new HashMap<>();
-            data.put("fb_dtsg",dtsg);
-            data.put("av",userId);
-            data.put("fb_api_caller_class","RelayModern");
-            data.put("fb_api_req_friendly_name","FriendingCometFriendRequestDeleteMutation");
-            data.put("variables","{\"input\":{\"friend_requester_id\":\""+id+"\",\"source\":\"friends_tab\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"5\"},\"scale\":1,\"refresh_num\":0}");
-            data.put("server_timestamps","true");
-            data.put("fb_api_analytics_tags","[\"qpl_active_flow_ids=30605361\"]");
-            data.put("doc_id","4037584816286780");
-
-            try {
-                String res = Jsoup.connect("https://www.facebook.com/api/graphql/").userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36 OPR/62.0.3331.116").data(data).cookies(cookies).headers(header).method(Connection.Method.POST).execute().body();
-                Log.i("post_data",res);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return postMutation("FriendingCometFriendRequestDeleteMutation",
+                    "{\"input\":{\"friend_requester_id\":\""+id+"\",\"source\":\"friends_tab\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"5\"},\"scale\":1,\"refresh_num\":0}",
+                    "4037584816286780");
         }
     }
     /**
@@ -390,24 +375,100 @@
         @Override
         public Boolean call() throws Exception {
 
-            HashMap<String,String> data = new HashMap<>();
-            data.put("fb_dtsg",dtsg);
-            data.put("av",userId);
-            data.put("fb_api_caller_class","RelayModern");
-            data.put("fb_api_req_friendly_name","FriendingCometFriendRequestConfirmMutation");
-            data.put("variables","{\"input\":{\"friend_requester_id\":\""+id+"\",\"source\":\"friends_tab\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"3\"},\"scale\":1,\"refresh_num\":0}");
-            data.put("server_timestamps","true");
-            data.put("fb_api_analytics_tags","[\"qpl_active_flow_ids=30605361\"]");
-            data.put("doc_id","3734958129951117");
-
-            try {
-                String res = Jsoup.connect("https://www.facebook.com/api/graphql/").userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36 OPR/62.0.3331.116").data(data).cookies(cookies).headers(header).method(Connection.Method.POST).execute().body();
-                Log.i("post_data",res);
+            return postMutation("FriendingCometFriendRequestConfirmMutation",
+                    "{\"input\":{\"friend_requester_id\":\""+id+"\",\"source\":\"friends_tab\",\"actor_id\":\""+userId+"\",\"client_mutation_id\":\"3\"},\"scale\":1,\"refresh_num\":0}",
+                    "3734958129951117");
+        }
+    }
+
+    /**
+     * Sends one GraphQL mutation with the form fields shared by the three Callables and returns
+     * whether it took effect. Jsoup's execute throws for a failed connection and, by default, for
+     * a non-2xx status, and either failure gives false. A success status whose body reports an
+     * error or carries no data also gives false. In every false case the reason is written to the
+     * log before returning.
+     */
+    public Boolean postMutation(String friendlyName, String variables, String docId){
+        HashMap<String,String> data = new HashMap<>();
+        data.put("fb_dtsg",dtsg);
+        data.put("av",userId);
+        data.put("fb_api_caller_class","RelayModern");
+        data.put("fb_api_req_friendly_name",friendlyName);
+        data.put("variables",variables);
+        data.put("server_timestamps","true");
+        data.put("fb_api_analytics_tags","[\"qpl_active_flow_ids=30605361\"]");
+        data.put("doc_id",docId);
+
+        String reason;
+        try {
+            String res = Jsoup.connect("https://www.facebook.com/api/graphql/").userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.142 Safari/537.36 OPR/62.0.3331.116").data(data).cookies(cookies).headers(header).method(Connection.Method.POST).execute().body();
+            Log.i("post_data",res);
+            reason = getMutationError(res);
+            if(reason == null)
                 return true;
-            } catch (Exception e) {
-                return false;
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        final String logReason = "Reason: " + reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLog(logReason);
             }
-        }
+        });
+        return false;
+    }
+
+    /**
+     * Returns null when a mutation response confirms success, otherwise a short reason. A leading
+     * "for (;;);" guard is skipped and only the first line of the body is read. An "errors" array,
+     * a top-level "error" or a missing or null "data" all count as failure.
+     */
+    public String getMutationError(String body){
+        if(body == null)
+            return "Empty response";
+        String text = body.trim();
+        if(text.startsWith("for (;;);"))
+            text = text.substring(9).trim();
+        int lineEnd = text.indexOf('\n');
+        if(lineEnd > 0)
+            text = text.substring(0,lineEnd).trim();
+        if(text.isEmpty())
+            return "Empty response";
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONArray errors = json.optJSONArray("errors");
+            if(errors != null && errors.length() > 0){
+                JSONObject first = errors.optJSONObject(0);
+                String message = first == null ? "" : first.optString("message","");
+                return message.isEmpty() ? "Server returned an error" : message;
+            }
+            if(json.has("error"))
+                return json.optString("errorSummary","Server returned an error");
+            if(json.isNull("data"))
+                return "Response had no data";
+            return null;
+        } catch (JSONException e) {
+            return "Response could not be read";
+        }
+    }
+
+    /**
+     * Builds the end-of-run report from the counters and names everyone whose request failed,
+     * in the order they were tried.
+     */
+    public String getSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Summary: ").append(succeeded).append(" succeeded, ").append(failed).append(" failed");
+        if(!failedNames.isEmpty()){
+            summary.append("\nFailed for: ");
+            for(int i = 0; i < failedNames.size(); i++){
+                if(i > 0)
+                    summary.append(", ");
+                summary.append(failedNames.get(i));
+            }
+        }
+        return summary.toString();
     }
 
 
